The key settings can generate a fresh ECC key pair, but they offer nothing similar for symmetric keys. Code that needs a new random symmetric key must make the bytes itself and know the right length for the implementation in use. That is easy to get wrong, either in the length or in the random source.

Let callers ask either implementation for a fresh symmetric key, with its own fixed algorithm or with an algorithm and key length they choose. A key length that is not positive should be refused with a clear error. Existing ways of creating keys must behave as before.

The interface is lopsided. For elliptic curve keys it has generateKeyPair, which takes nothing and hands back a fresh pair. For symmetric keys it has symmetricKey and symmetricKeyWithAlgorithm, and both want the key bytes from the caller. Wrapping existing bytes is covered and making new ones is not, although making key objects is the whole job of this type, as its opening comment says.

The gap has a practical cost. Anyone who wants a random symmetric key has to pick a random source, choose a length, fill an array and pass it in. The length is the awkward part. The comment above symmetricKey says that no algorithm is passed in and each implementation fixes one, AES_128 in the custom case. So the caller has to know a detail that the interface otherwise keeps to the implementation. A caller who reaches for java.util.Random, or who sizes the array wrongly, gets no help from the signature.

I want two operations that mirror the two that already exist. generateSymmetricKey takes nothing, just as generateKeyPair does, and uses whatever algorithm the implementation fixes. generateSymmetricKeyWithAlgorithm takes the algorithm from the caller, as symmetricKeyWithAlgorithm does, plus a key length in bytes. Anyone who knows the existing pair of names can guess what the new pair does.

The first one belongs in each implementation and not in a shared body, because only the class that fixes the algorithm can say how long its key must be. BcSettings and CustomSettings therefore each get a private KEY_LENGTH of 16. For the custom one that is simply the AES_128 key size. For BcSettings, the opening comment names AesKey as what it uses, and 16 bytes is a valid AES size; I choose it so that both implementations give keys of the same strength and a caller can switch between them without a surprise.

The second one holds no knowledge that is special to an implementation, so it is a default method that fills an array and calls symmetricKeyWithAlgorithm. Dispatch does the rest: called on bcSettings it ends in that class's way of building the key, and on customSettings in the other. Writing it twice would only create two bodies that have to be kept equal.

Both generating methods go through the existing creating methods and do not construct key objects themselves. A generated key is then built exactly as one made from supplied bytes, and if the construction in symmetricKey changes later, generated keys follow. The random bytes come from one private static helper on the interface that uses SecureRandom. Private interface methods need Java 9, and KeyDerivation in this program already uses var for local variables, which needs Java 10, so the language level is not a concern. I call the helper with the interface name in front from the nested classes, since static interface methods are not inherited by implementing classes.

I considered working out the key length from the EncryptionAlgorithm value, which would make the second signature shorter. The only constant I can rely on here is AES_128, and a mapping that covered one value and failed for the others would be worse than asking. So the caller supplies the length, and the comment says plainly that it is neither derived from the algorithm nor checked against it. That matches symmetricKeyWithAlgorithm, whose signature likewise leaves the size of the array to the caller.

The length does need one check of its own. Without it, a length of 0 would produce an empty array and pass it on as a key, and a length of -1 would end in a NegativeArraySizeException that does not mention keys. I refuse both with an IllegalArgumentException that carries the number. The check sits in the default method only, because the no-argument version always uses its constant 16.

Take two concrete calls. Today a caller who wants a fresh AES_128 key allocates new byte[16], fills it and calls symmetricKeyWithAlgorithm(EncryptionAlgorithm.AES_128, bytes); if the fill is forgotten, sixteen zero bytes go in as the key. With the new method, generateSymmetricKeyWithAlgorithm(EncryptionAlgorithm.AES_128, 16) allocates and fills the sixteen bytes before the same creating method is called, so that step cannot be missed. Passing 0 in place of 16 gives the exception with the text "Key length must be positive: 0", and no key object is created.

The existing methods keep their signatures, so KeyDerivation, which hands slices of derived bytes to symmetricKeyWithAlgorithm, and ChallengeGenerator, which calls generateKeyPair, carry on untouched. One compatibility point remains: generateSymmetricKey is abstract, like generateKeyPair, so any other class that implements the interface has to supply it. The two nested classes are probably the only implementers, but a search for others, test doubles included, is worth doing before this goes in. The opening comment also needs rewording, so that it separates keys that are generated from keys that are made from given bytes.

Tests should run against both shared constants. For each, generateSymmetricKey should return a key, and two calls should return different objects. A subclass of BcSettings that overrides symmetricKey to record its argument can confirm that sixteen bytes arrive and that two calls bring different bytes. The same trick on symmetricKeyWithAlgorithm can confirm that the algorithm is passed through unchanged and that the array has the requested length, for example 16 and 32. Last, lengths of 0 and -1 should each raise IllegalArgumentException without the creating method being reached.

@@ -1,5 +1,6 @@
 /*
- * Creates key objects: key pairs, symmetric keys, and public and private keys from encoded bytes.
+ * Creates key objects: freshly generated key pairs and symmetric keys, symmetric keys from given
+ * bytes, and public and private keys from encoded bytes.
  * Two shared implementations are kept as constants. BcSettings uses KeyUtilsExported helpers,
  * AesKey and SymmetricKeyBc. CustomSettings uses EccKeyPairImpl, CipherSymmetricKey,
  * EcPublicKeyDecoder and EccPrivateKeyImpl.
@@ -15,6 +16,8 @@
 import com.assaabloy.seos.access.crypto.SymmetricKey;
 import com.assaabloy.seos.access.crypto.SymmetricKeyBc;
 
+import java.security.SecureRandom;
+
 public interface ApplicationSettings {
 
     /**
@@ -25,6 +28,12 @@
     ApplicationSettings customSettings = new CustomSettings();
 
     EccKeyPair generateKeyPair();
+
+    /**
+     * Makes a new symmetric key from random bytes on every call. As with symmetricKey, no algorithm
+     * is passed in, so each implementation uses the one it fixes and picks the key length itself.
+     */
+    SymmetricKey generateSymmetricKey();
 
     /**
      * No algorithm is passed in, so each implementation fixes one; the custom one fixes AES_128.
@@ -39,13 +48,47 @@
      */
     SymmetricKey symmetricKeyWithAlgorithm(final EncryptionAlgorithm algorithm, final byte[] k);
 
+    /**
+     * Makes a new symmetric key from random bytes for an algorithm the caller chooses. The caller
+     * also gives the key length in bytes: it is not derived from the algorithm, nor checked
+     * against it.
+     *
+     * @throws IllegalArgumentException if keyLength is not positive
+     */
+    default SymmetricKey generateSymmetricKeyWithAlgorithm(final EncryptionAlgorithm algorithm,
+            final int keyLength) {
+        if (keyLength <= 0) {
+            throw new IllegalArgumentException("Key length must be positive: " + keyLength);
+        }
+        return symmetricKeyWithAlgorithm(algorithm, randomKeyBytes(keyLength));
+    }
+
+    /**
+     * Returns a new array on every call, so no two generated keys share their bytes.
+     */
+    private static byte[] randomKeyBytes(final int length) {
+        final byte[] k = new byte[length];
+        new SecureRandom().nextBytes(k);
+        return k;
+    }
+
     EccPrivateKey eccPrivateKey(final byte[] encoded);
 
     class BcSettings implements ApplicationSettings {
 
+        /**
+         * Length in bytes of a generated AES key, the same as in CustomSettings.
+         */
+        private static final int KEY_LENGTH = 16;
+
         @Override
         public EccKeyPair generateKeyPair() {
             return KeyUtilsExported.generateKeyPairBc();
+        }
+
+        @Override
+        public SymmetricKey generateSymmetricKey() {
+            return symmetricKey(ApplicationSettings.randomKeyBytes(KEY_LENGTH));
         }
 
         @Override
@@ -73,9 +116,19 @@
 
     class CustomSettings implements ApplicationSettings {
 
+        /**
+         * Length in bytes of a generated key; symmetricKey fixes AES_128, which takes 16.
+         */
+        private static final int KEY_LENGTH = 16;
+
         @Override
         public EccKeyPair generateKeyPair() {
             return new EccKeyPairImpl();
+        }
+
+        @Override
+        public SymmetricKey generateSymmetricKey() {
+            return symmetricKey(ApplicationSettings.randomKeyBytes(KEY_LENGTH));
         }
 
         @Override
